The guest login path is hard to follow and easy to break. Reading the external guest file is five nested checks, each with its own copy of the "create a new guest" dispatch. Building password-login parameters is repeated in four places. The Documents-folder lookup is written twice, although both branches reach the same folder.

The code should be flattened so that each miss falls through to one guest-creation path, and each dispatch is written once. Behaviour must stay exactly as it is: the same tasks, the same tags, the same failure handling when the file is malformed.

Today `loadExternalOrCreateGuest` mixes three jobs in one try block. It works out where the guest file lives, reads and decodes it, and decides what to dispatch. The decision is a staircase of nested ifs. The file must exist by `File.exists`, then by `FileUtil.isFileExist`, then its content must be non-empty, then its decrypted content must be non-empty, then both JSON fields must be non-empty. Every rung has its own else branch, and each of those five branches repeats the same call: `MsgDispatcher.getInstance().doTask(activity, QCTask.Func.CreateGuest, null, QCTask.Func.CreateGuest)`. The success path sits at the deepest level, thirty-two columns in. A change to how a fresh guest is dispatched would have to be made five times in this method and once more in `onRequestPermissionsResult`.

The same kind of repetition shows up in password logins. `guestLogin`, `loadExternalOrCreateGuest`, `pwdLogin` and the expired-token branch of `silentLogin` each build a `TaskPwdLogin.TaskParams` by hand. Each sets account, password and loginType, then calls `doTask` with `QCTask.Func.PwdLogin`. The two guest variants are identical down to the tag: both pass `LOGIN_TYPE_GUEST` and tag the task `QCTask.Func.CreateGuest`. The comment in `guestLogin` has to remind the reader that this tag is shared with brand-new guest creation, because nothing in the code ties the two together.

The directory lookup is the third smaller duplication. The KITKAT branch and the older branch each call `Environment.getExternalStoragePublicDirectory(...).getPath() + File.separator + "PriviRix"`. They differ only in whether the folder name comes from `Environment.DIRECTORY_DOCUMENTS` or from the literal "Documents". The comment already says both reach the same folder, so only the name needs to depend on the version check.

My plan is to pull the file handling out into a reader that returns the account and password, or null on any miss. With early returns the staircase becomes a straight run of guard clauses. `loadExternalOrCreateGuest` then shrinks to one decision: credentials present means save and log in as guest, and null means create a guest. The path computation moves into its own small method. There the version check selects only the folder name, and the `//noinspection deprecation` marker stays on the single shared call.

The reader has to keep one subtle behaviour. `JSONObject.getString` throws when a key is absent. Today that exception lands in the catch of `loadExternalOrCreateGuest`, which shows the load-failed toast, clears the login, finishes all activities and reports `ResultFailed` through `loginCallback`. It does not fall back to guest creation. So the reader must not catch anything. I declare it `throws Exception` and call it inside the existing try, so a missing key, a bad JSON string or a failure inside `FileUtil.readFile` or `EncryptUtil.desDecrypt` still reaches that same catch. The guest-creation dispatch on a miss also stays inside the try, as all five copies are today. A throw from it therefore still takes the failure path.

I could have had the reader catch its own errors and return null. That is the pattern the five else branches seem to invite, but it would quietly turn a malformed file into a new guest, and that is a behaviour change. I could also have left the nesting in place and only replaced the five bodies with a helper call. That removes the copies but keeps the staircase, and the staircase is what makes the order of checks hard to read. Guard clauses with short-circuit `||` keep the same order: `File.exists` is still asked first and `FileUtil.isFileExist` only when the first check passes.

For the dispatches I add two small methods. One dispatches `CreateGuest` with the `CreateGuest` tag. The other logs a guest in with given credentials, tagged `CreateGuest`. The guest-creation one replaces the call in `onRequestPermissionsResult` and the reader's miss path. The guest-login one replaces the stored-row branch of `guestLogin` and the external-file success path. The doc comment on the guest-login method now states the tag rule that the inline comment in `guestLogin` used to carry. That inline comment goes, since it would otherwise describe a call that is no longer there.

Beneath these sits one parameter builder that takes account, password and login type and returns a filled `TaskPwdLogin.TaskParams`. `pwdLogin` uses it with `LOGIN_TYPE_PWD`, `silentLogin` with its own `loginType`, and the guest helper with `LOGIN_TYPE_GUEST`. I keep the `doTask` call and its tag at each non-guest call site instead of hiding them in a generic dispatcher. The tag is what routes each flow's result: `PwdLogin` for explicit login and `SilentLogin` for silent login. It should stay visible where each flow starts. `codeLogin` and the `RefreshToken` branch build different parameter types and are left as they are.

Take an example where the file is absent. Today `file.exists()` is false, the outer else runs and a `CreateGuest` task goes out with tag `CreateGuest`. Afterwards the reader's first guard returns null and the caller dispatches the same task with the same tag. For a file whose decrypted JSON is {"account":"g123","password":""}, both fields are read. Today the empty password sends control to the inner else and creates a guest. Afterwards the reader's last guard sees the empty password, returns null, and the caller creates a guest. If the JSON is {"account":"g123"}, `getString("password")` throws in both versions, and the toast-and-fail path runs in both.

On the success side, a file that decrypts to {"account":"g123","password":"p456"} today calls `TaskCreateGuest.saveGuest(activity, "g123", "p456")`. It then dispatches `PwdLogin` with loginType `LOGIN_TYPE_GUEST` and tag `CreateGuest`. Afterwards the reader returns the pair, and the caller saves it and passes it to the guest-login helper. That helper builds the same parameters and sends the same task with the same tag. The save still comes before the dispatch.

`silentLogin` keeps its return values and control flow. Only the four lines that filled the parameters collapse into the builder call. The dispatch stays inside the try that catches `SQLException`, and the method returns true afterwards as before. `guestLogin` also still dispatches inside its try, so the catch that reports `FuncLogin` failure covers exactly what it covered before.

Edge cases are mostly about the order of effects. `getApplicationInfo()` is now called inside the path method. That method runs within the try of `loadExternalOrCreateGuest`, so a failure there still takes the failure path. The folder-name choice keeps `Environment.DIRECTORY_DOCUMENTS` behind the KITKAT check, as it was. The DES key literal passes through unchanged.

The method's doc comment still describes it correctly, because it still derives the file name, reads, decrypts and parses, creates a guest on any miss and fails on an exception. It just does so through the helpers. No public signature changes, so `QCAccountManager`'s calls to `guestLogin`, `pwdLogin`, `silentLogin` and `onRequestPermissionsResult` compile and behave as before.

A test should pin each miss case to a single `CreateGuest` dispatch tagged `CreateGuest`: no file, no file by `FileUtil`, empty content, empty decryption, and empty account or password. It should check that a JSON object missing either key leads to `loginCallback(ResultFailed, null)` and no dispatch. Finally it should confirm that the stored-row path, the external-file path, `pwdLogin` and `silentLogin` still send `PwdLogin` tasks carrying the expected login type and tags `CreateGuest`, `CreateGuest`, `PwdLogin` and `SilentLogin` respectively.

@@ -118,13 +118,7 @@
                 String pwd = cursor.getString(cursor.getColumnIndexOrThrow("password"));
                 cursor.close();
                 //有游客账号，直接登录
-                TaskPwdLogin.TaskParams para = new TaskPwdLogin.TaskParams();
-                para.account = account;
-                para.password = pwd;
-                para.loginType = QCAccountManager.LOGIN_TYPE_GUEST;
-                // The fourth argument tags the task with CreateGuest, the same tag every guest
-                // path in this file uses, including brand-new guest creation.
-                MsgDispatcher.getInstance().doTask(activity, QCTask.Func.PwdLogin, para, QCTask.Func.CreateGuest);
+                dispatchGuestPwdLogin(activity, account, pwd);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -141,58 +135,15 @@
      */
     private static void loadExternalOrCreateGuest(Activity activity) {
         try {
-            String filename = activity.getApplicationInfo().packageName.replace('.', '_') + "_guest_account.txt";
             //查外存有没有账号，有的话拿外存的，没有才创建
-            String guestDir;
-            // DIRECTORY_DOCUMENTS exists only from KITKAT. The older branch passes the same
-            // "Documents" name literally, so both branches resolve to the same folder.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                guestDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + File.separator + "PriviRix";
-            } else {
-                //noinspection deprecation
-                guestDir = Environment.getExternalStoragePublicDirectory("Documents").getPath() + File.separator + "PriviRix";
-            }
-            String path = guestDir + File.separator + filename;
-            File file = new File(path);
-            if(file.exists()) {
-                // Both File.exists and FileUtil.isFileExist must agree before the file is read;
-                // otherwise a new guest is created.
-                if(FileUtil.isFileExist(path)) {
-                    String content = FileUtil.readFile(path);
-                    if(!TextUtils.isEmpty(content)) {
-                        // An empty decryption result falls through to guest creation rather than
-                        // to the exception path.
-                        content = EncryptUtil.desDecrypt(content, "!@#$%^&*");
-                        if(!TextUtils.isEmpty(content)) {
-                            JSONObject guestJson = new JSONObject(content);
-                            // JSONObject.getString throws when the key is absent. That exception
-                            // lands in the catch below and fails the login instead of creating a
-                            // guest.
-                            String account = guestJson.getString("account");
-                            String pwd = guestJson.getString("password");
-                            if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-                                //用外存数据登录
-                                TaskCreateGuest.saveGuest(activity, account, pwd);
-                                TaskPwdLogin.TaskParams para = new TaskPwdLogin.TaskParams();
-                                para.loginType = QCAccountManager.LOGIN_TYPE_GUEST;
-                                para.account = account;
-                                para.password = pwd;
-                                MsgDispatcher.getInstance().doTask(activity, QCTask.Func.PwdLogin,para, QCTask.Func.CreateGuest);
-                            } else {
-                                MsgDispatcher.getInstance().doTask(activity, QCTask.Func.CreateGuest, null, QCTask.Func.CreateGuest);
-                            }
-                        } else {
-                            MsgDispatcher.getInstance().doTask(activity, QCTask.Func.CreateGuest, null, QCTask.Func.CreateGuest);
-                        }
-                    } else {
-                        MsgDispatcher.getInstance().doTask(activity, QCTask.Func.CreateGuest, null, QCTask.Func.CreateGuest);
-                    }
-                } else {
-                    MsgDispatcher.getInstance().doTask(activity, QCTask.Func.CreateGuest, null, QCTask.Func.CreateGuest);
-                }
+            String[] guest = readExternalGuest(activity);
+            if(guest != null) {
+                //用外存数据登录
+                TaskCreateGuest.saveGuest(activity, guest[0], guest[1]);
+                dispatchGuestPwdLogin(activity, guest[0], guest[1]);
             } else {
                 //创建一个游客
-                MsgDispatcher.getInstance().doTask(activity, QCTask.Func.CreateGuest, null, QCTask.Func.CreateGuest);
+                dispatchCreateGuest(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +155,68 @@
     }
 
     /**
+     * Resolves the guest file in the public Documents directory. DIRECTORY_DOCUMENTS exists only
+     * from KITKAT; the older branch passes the same "Documents" name literally, so both resolve to
+     * the same folder.
+     */
+    private static String getExternalGuestPath(Activity activity) {
+        String filename = activity.getApplicationInfo().packageName.replace('.', '_') + "_guest_account.txt";
+        String documentsDir;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            documentsDir = Environment.DIRECTORY_DOCUMENTS;
+        } else {
+            documentsDir = "Documents";
+        }
+        //noinspection deprecation
+        String guestDir = Environment.getExternalStoragePublicDirectory(documentsDir).getPath() + File.separator + "PriviRix";
+        return guestDir + File.separator + filename;
+    }
+
+    /**
+     * Returns the account and password from the external guest file, or null on any miss: the
+     * file is absent by either check, empty, decrypts to nothing, or holds an empty account or
+     * password. JSONObject.getString throws when a key is absent; that exception reaches the
+     * caller and fails the login instead of creating a guest.
+     */
+    private static String[] readExternalGuest(Activity activity) throws Exception {
+        String path = getExternalGuestPath(activity);
+        // Both File.exists and FileUtil.isFileExist must agree before the file is read.
+        if(!new File(path).exists() || !FileUtil.isFileExist(path)) {
+            return null;
+        }
+        String content = FileUtil.readFile(path);
+        if(TextUtils.isEmpty(content)) {
+            return null;
+        }
+        content = EncryptUtil.desDecrypt(content, "!@#$%^&*");
+        if(TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONObject guestJson = new JSONObject(content);
+        String account = guestJson.getString("account");
+        String pwd = guestJson.getString("password");
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        return new String[]{account, pwd};
+    }
+
+    /**
+     * Dispatches creation of a brand-new guest, tagged CreateGuest like every guest path here.
+     */
+    private static void dispatchCreateGuest(Activity activity) {
+        MsgDispatcher.getInstance().doTask(activity, QCTask.Func.CreateGuest, null, QCTask.Func.CreateGuest);
+    }
+
+    /**
+     * Logs a guest in with known credentials. The task is tagged CreateGuest, the same tag that
+     * brand-new guest creation uses, so both guest outcomes are routed alike.
+     */
+    private static void dispatchGuestPwdLogin(Activity activity, String account, String pwd) {
+        MsgDispatcher.getInstance().doTask(activity, QCTask.Func.PwdLogin, buildPwdParams(account, pwd, QCAccountManager.LOGIN_TYPE_GUEST), QCTask.Func.CreateGuest);
+    }
+
+    /**
      * Handles only RC_GuestStorage and ignores other codes. grantResults is not read: both storage
      * permissions are re-checked directly. The external file is tried only when both are granted;
      * otherwise a fresh guest is created without reading storage.
@@ -221,7 +234,7 @@
             if(granted) {
                 loadExternalOrCreateGuest(activity);
             } else {
-                MsgDispatcher.getInstance().doTask(activity, QCTask.Func.CreateGuest, null, QCTask.Func.CreateGuest);
+                dispatchCreateGuest(activity);
             }
         }
     }
@@ -231,11 +244,18 @@
      * guest and silent logins.
      */
     public static void pwdLogin(Activity activity, String account, String pwd) {
+        MsgDispatcher.getInstance().doTask(activity, QCTask.Func.PwdLogin, buildPwdParams(account, pwd, QCAccountManager.LOGIN_TYPE_PWD), QCTask.Func.PwdLogin);
+    }
+
+    /**
+     * Fills the parameters shared by every password login: explicit, guest and silent.
+     */
+    private static TaskPwdLogin.TaskParams buildPwdParams(String account, String pwd, int loginType) {
         TaskPwdLogin.TaskParams params = new TaskPwdLogin.TaskParams();
         params.account = account;
         params.password = pwd;
-        params.loginType = QCAccountManager.LOGIN_TYPE_PWD;
-        MsgDispatcher.getInstance().doTask(activity, QCTask.Func.PwdLogin, params, QCTask.Func.PwdLogin);
+        params.loginType = loginType;
+        return params;
     }
 
     /**
@@ -291,11 +311,7 @@
                 // password.
                 if(loginType == QCAccountManager.LOGIN_TYPE_PWD || loginType == QCAccountManager.LOGIN_TYPE_GUEST) {
                     //账号密码登录
-                    TaskPwdLogin.TaskParams para = new TaskPwdLogin.TaskParams();
-                    para.account = account;
-                    para.password = pwd;
-                    para.loginType = loginType;
-                    MsgDispatcher.getInstance().doTask(activity, QCTask.Func.PwdLogin, para, QCTask.Func.SilentLogin);
+                    MsgDispatcher.getInstance().doTask(activity, QCTask.Func.PwdLogin, buildPwdParams(account, pwd, loginType), QCTask.Func.SilentLogin);
                 } else if(loginType == QCAccountManager.LOGIN_TYPE_CODE || loginType == QCAccountManager.LOGIN_TYPE_QUICK) {
                     //第三方流程自动登录
                     TaskRefreshToken.TaskParams para = new TaskRefreshToken.TaskParams();
